In the disk tabs builder, activeLastSelected only works if the remembered tab has already been added. When it is called earlier, the request is silently lost and validate falls back to the first tab, or to my documents if no tabs were added at all. The user then lands on the wrong tab merely because of call order. The remembered tab should become active whenever it ends up in the list before validation finishes, including among the default tabs. A later explicit activation must still win, and a remembered tab that never appears must leave today's fallbacks in place.

activeLastSelected passes the navx id from tabHistoryStore, or NavxId.DISK_MY when the history is empty, to activeTab. That function looks the id up in tabs at that very moment and returns without doing anything when findByNavxId gives null. Nothing records that the caller asked for a tab, so a tab added one call later has no way to claim the selection. The comment on activeLastSelected speaks of a tab that was never added, but the code treats a tab that is not there yet in exactly the same way.

Suppose the history holds the buffer tab and a caller chains activeLastSelected, myDocuments and buffer. Today the lookup of DISK_BUFFER runs against an empty list and is dropped. validate then finds selectedTab uninitialized and activates tabs.first(), which is my documents. With the request remembered, adding my documents retries the lookup and still finds nothing. Adding the buffer retries it again and selects the buffer, so validate has no default to choose.

The empty list loses the request in a second way. If a caller uses only activeLastSelected with the same history, validate fills in the default tabs and then calls activeMyDocuments unconditionally. The buffer is among those defaults, yet my documents becomes active. Remembering the request is not enough for this case, because the unconditional call would override it. That branch therefore has to activate my documents only when selectedTab is still uninitialized after all() returns.

I keep the unresolved id in a nullable pendingNavxId. activeTab sets it when the lookup fails and clears it when a tab is selected. addTab retries it after each tab that is really appended. Clearing on success gives the rule that the last call wins: an explicit activation after activeLastSelected selects its own tab and cancels the older request. DiskParamsBuilderImpl calls activeBuffer on this builder, and that call still ends with the buffer selected, whether or not a request was waiting.

I considered making activeLastSelected add the remembered tab itself, as the header says the other active methods do. That would put the buffer into a screen whose caller deliberately offers only my and company documents, and the existing comment describes that very setup as one where nothing is selected. Resolving the request only inside validate would also work, but selectedTab would then lag behind the list until validation. Retrying in addTab keeps the two in step and leaves validate with defaults only.

Two results change for callers who relied on the old order. If activeMyDocuments is followed by activeLastSelected and then buffer, with the buffer remembered, the selection now moves to the buffer, because activeLastSelected was the later request. With an empty history, activeLastSelected followed by companyDocuments and myDocuments now selects my documents rather than the first tab, since DISK_MY is the id it asks for. Both follow from honouring the request. If the remembered tab never arrives, an existing selection stays, and without one the first tab is still chosen.

validate should also end the waiting period. Today a tab added after validation cannot move the selection, and a request left over from an earlier activeLastSelected must not change that. Setting pendingNavxId to null at the end of validate covers the case where a selection already existed and the request stayed unresolved. DiskParamsBuilderImpl reads tabs() and selectedTab after calling validate, so both are settled by then.

Tests should use a history store that returns the buffer tab and compare activeLastSelected before and after the adding calls, expecting the buffer both times. They should also cover the empty builder, a later activeMyDocuments overriding the waiting request, and a list that never receives the buffer and so falls back to its first tab. One more case should add the buffer after validate and check that selectedTab does not move. The header and the comments on activeLastSelected and validate need new wording, because they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of disk tabs without duplicates and tracks which one is selected. The
  * adding methods append a tab only when no equal tab is present. The active methods add the tab if
- * none with its navx id exists, then select it. validate, which the params builder calls before
- * reading tabs() and selectedTab, fills in defaults so both can be read.
+ * none with its navx id exists, then select it. activeLastSelected is the exception: it adds
+ * nothing and selects the remembered tab at once or as soon as that tab is added. validate, which
+ * the params builder calls before reading tabs() and selectedTab, fills in defaults so both can be
+ * read.
  */
 package ru.gardetra.sbis.disk.diskmain.params
 
@@ -21,15 +23,25 @@
     lateinit var selectedTab: DiskTab
         private set
 
+    /** The navx id that was asked for while the list had no such tab, or null if none is awaited. */
+    private var pendingNavxId: NavxIdDecl? = null
+
     private fun activeTab(navxId: NavxIdDecl): DiskTabsBuilder = this.apply {
-        // A navx id that is missing from the list is ignored, and the selection stays as it was.
-        val tab = tabs.findByNavxId(navxId) ?: return@apply
-        selectedTab = tab
+        val tab = tabs.findByNavxId(navxId)
+        if (tab == null) {
+            // The selection stays as it was until addTab brings the requested tab.
+            pendingNavxId = navxId
+        } else {
+            selectedTab = tab
+            pendingNavxId = null
+        }
     }
 
     /**
-     * If the remembered tab was never added, for example the buffer when only my and company tabs
-     * exist, nothing is selected here and validate then picks the first tab.
+     * The remembered tab may be added before or after this call. A later call of another active
+     * method replaces the request. If the remembered tab is never added, for example the buffer
+     * when only my and company tabs exist, an earlier selection stays, and without one validate
+     * picks the first tab.
      */
     override fun activeLastSelected(): DiskTabsBuilder {
         return activeTab(tabHistoryStore.getLastSelectedTab()?.navxId ?: NavxId.DISK_MY)
@@ -70,19 +82,25 @@
     private fun addTab(diskTab: DiskTab) = this.apply {
         if (!tabs.contains(diskTab)) {
             tabs.add(diskTab)
+            // The new tab may be the one that activeLastSelected is waiting for.
+            pendingNavxId?.let { activeTab(it) }
         }
     }
 
     private fun containsTab(diskTab: DiskTab): Boolean = tabs.contains(diskTab)
 
     /**
-     * An empty list becomes my, company and buffer tabs with my documents active. A list with tabs
-     * but no selection gets its first tab selected.
+     * An empty list becomes my, company and buffer tabs with my documents active, unless
+     * activeLastSelected asked for another of them. A list with tabs but no selection gets its
+     * first tab selected. Tabs added after this call do not change the selection.
      */
     fun validate() {
         when {
             tabs.isEmpty() -> {
-                all().activeMyDocuments()
+                all()
+                if (!::selectedTab.isInitialized) {
+                    activeMyDocuments()
+                }
             }
 
             !::selectedTab.isInitialized -> {
@@ -93,6 +111,7 @@
                 addTab(selectedTab)
             }
         }
+        pendingNavxId = null
     }
 
     /**
